A push sent through PushSender disappears without a trace. The request is fired off and both outcome callbacks are empty, so a caller cannot tell whether the push was accepted, refused by the server (for example over a bad key) or rejected for the recipient (for example a stale token). The HTTP response is also never read or closed.

Callers should be able to hand over an optional receiver that hears whether each send succeeded or failed, along with the status code and the server's reply. Callers that do not opt in should see no difference.

Today `send()` builds the JSON, attaches the shared authorization header and posts to the push URL. It hands the call to `FirebasePerfOkHttpClient.enqueue` with an anonymous `Callback` whose `onFailure` and `onResponse` do nothing. The comment above the enqueue says `send()` returns before the request completes. So the result of the request has nowhere to go: a caller has no way to learn the outcome, even later. The `Response r` passed to `onResponse` is not closed either, which OkHttp expects whenever a response is delivered.

The callers build a `PushSender`, set its public fields, call `send()` and move on. One of them reuses the same instance for a second message after the first `send()`. Whatever I add has to be optional, and it must not make a caller's second configuration affect the first request.

I want a small public nested interface, `SendListener`, with `onDelivered(int httpCode, String responseBody)` and `onFailed(int httpCode, String message)`, plus a public field `listener` next to the other public fields. That matches how the class is already driven: everything is set through public fields, not setters or constructor arguments. An alternative is a `send(SendListener)` overload. That would add a second entry point, though, and the field style keeps the class consistent. The listener is read into a final local `target` just before enqueue. Reassigning `listener` on a reused instance therefore only affects later sends, the same way the request body is already fixed at the moment `send()` runs.

Success needs more than the HTTP code. The legacy endpoint answers 200 even when the message could not go to the token. In that case the JSON reply carries a `failure` count, and the `results` array holds errors such as an unregistered token. So `onResponse` reads the body as a string and passes it to a private helper, `countFailures`, which parses it with `JSONObject` (already imported) and returns `optInt("failure", 0)`. `onDelivered` fires only when `r.isSuccessful()` and that count is zero. Everything else goes to `onFailed` with the real status code and the raw reply text, so the caller can inspect the results itself. If a 200 reply is not JSON at all, the helper catches `JSONException` and treats it as zero failures. I would rather not invent a failure for a reply the server calls successful.

A transport error means there is no response, and therefore no status code. `onFailure` reports `onFailed(0, e.getMessage())`. Zero cannot be a real HTTP status, so it cleanly marks "never reached the server". Reading the body can also throw `IOException`. That path reports `onFailed(r.code(), e.getMessage())`, because a status did arrive in that case.

Resource handling comes next. The body is read even when there is no listener, and `r.close()` runs in a `finally`. Every response therefore gets released whether or not anyone listens. `r.body()` may be null from OkHttp's point of view, so it falls back to an empty string. An empty string is not valid JSON, which means the helper returns zero, and the outcome then rests on `isSuccessful()` alone.

Two examples. Say the server answers 200 with a reply like {"success":1,"failure":0,...}. Today nothing happens and the response is left open. With the new lines, `onDelivered(200, text)` runs and the response is closed. Now say the reply is 200 with {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today this is indistinguishable from success, because nothing is observed at all. With the new lines the caller gets `onFailed(200, text)` and can see the error. A 401 over a wrong server key becomes `onFailed(401, reply)`. A DNS failure becomes `onFailed(0, message)`.

Nothing about the request changes. Headers, URL, payload and the `buildPayload()` shape all stay exactly as they are, and `send()` still returns immediately. Callers that never set `listener` get the same request and the same silence, except that the response is now consumed and closed. The listener methods run on OkHttp's background thread. The interface Javadoc has to say so, because an activity will probably want to switch to the main thread before touching views.

Three comments need updating so they stay true: the file header, which lists what callers fill in; the class Javadoc; and the comment above the enqueue, which should say where the outcome goes. The existing `JSONException` path in `send()` stays untouched. It is a separate concern.

A test should pin these down against a mock server: a 200 reply with zero failures reaches `onDelivered`; a 200 reply with a nonzero `failure` and a non-2xx reply both reach `onFailed` with the matching code and body; an unreachable URL, which is easy to set through the `app.pushUrl` property, reaches `onFailed` with code 0; and setting `listener` to another object after `send()` still notifies the one captured at send time.

@@ -2,7 +2,8 @@
  * Builds an FCM legacy-format JSON message from the public fields and posts it asynchronously.
  * Callers fill recipientToken, title, messageBody, tag and dataPayload, then call send(). send()
  * calls buildPayload() and posts the JSON with a shared authorization header, which is read once
- * at class load from UserSession preferences.
+ * at class load from UserSession preferences. An optional listener, captured when send() is
+ * called, is told whether the push was accepted.
  */
 package app.push;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Asynchronously pushes a new message to Firebase Cloud Messaging.
+ * Asynchronously pushes a new message to Firebase Cloud Messaging and optionally reports the
+ * outcome to a {@link SendListener}.
  */
 public class PushSender {
 
@@ -53,6 +55,20 @@
 
     public HashMap<String, String> dataPayload = new HashMap<>();
 
+    /**
+     * Receives the outcome of a send(). Both methods run on an OkHttp background thread.
+     */
+    public interface SendListener {
+        /** The server accepted the request and reported no failed recipients. */
+        void onDelivered(int httpCode, String responseBody);
+
+        /** httpCode is 0 when no response arrived; message is the reply text or error message. */
+        void onFailed(int httpCode, String message);
+    }
+
+    /** Optional; read once per send(), so reassigning it affects only later sends. */
+    public SendListener listener;
+
     public void send() {
         RequestBody body = null;
         try {
@@ -77,16 +93,37 @@
         // A new client, and so a new connection pool, is built on every send.
         OkHttpClient client = new OkHttpClient.Builder().build();
 
+        final SendListener target = listener;
+
         // The Firebase Performance wrapper records the call as a network trace, and send() returns
-        // before the request completes.
+        // before the request completes; the outcome goes to the listener captured above, if any.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (target != null) {
+                    target.onFailed(0, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response r) {
+                try {
+                    String responseText = r.body() != null ? r.body().string() : "";
+                    if (target == null) {
+                        return;
+                    }
+                    if (r.isSuccessful() && countFailures(responseText) == 0) {
+                        target.onDelivered(r.code(), responseText);
+                    } else {
+                        target.onFailed(r.code(), responseText);
+                    }
+                } catch (IOException e) {
+                    if (target != null) {
+                        target.onFailed(r.code(), e.getMessage());
+                    }
+                } finally {
+                    r.close();
+                }
             }
 
         });
@@ -126,4 +163,15 @@
         return payload;
     }
 
+    /**
+     * Reads the "failure" count of a legacy-format reply; a reply that is not JSON counts as none.
+     */
+    private static int countFailures(String responseText) {
+        try {
+            return new JSONObject(responseText).optInt("failure", 0);
+        } catch (JSONException jsonException) {
+            return 0;
+        }
+    }
+
 }
